The deferred-action task picks its action from a bare integer, and nothing in the class says which number means what. Code that creates these tasks has to remember that 1 means a surface swap and 4 means startup scheduling. Kind 3 is not mentioned in the class description at all. The surface swap and the startup scheduling are also written inline in one long switch, unlike the provider case, which has its own method. The kinds should be named where callers can use them and documented in one place. Each large action should read on its own. Behaviour must not change.

The class is a single Runnable that does one of several unrelated things, chosen by the int `kind` passed to the constructor. `run()` switches on the literal values 0 through 5, and every other value falls to the default branch, which forwards a StatsRecord to the output callbacks. The only place that ties a number to an action is the header comment. That comment covers kinds 0, 1, 2, 4, 5 and the default path but never says what kind 3 does. A reader has to find `case 3:` to learn that it reads an int from a ValueSource and hands it to an IntReceiver.

Anyone constructing a SwitchTask writes something like `new SwitchTask(4, initializer, context)`. Nothing at that call site tells a reader this schedules a startup action. Nothing stops a typo such as 5 from silently turning into a playback update that casts the target to the wrong type. The weakness is that the kind codes are bare numbers, and I want names for them.

The second problem is the shape of `run()`. Kind 2 already delegates to `addProvider()`, a private method with its own doc comment explaining why the lock is held. Kinds 1 and 4 sit inline in the switch with their comments wedged between statements. The surface swap is about twenty lines with an inner loop and two conditional releases. The startup scheduling builds a Handler, draws a random delay and posts an action. Both are self-contained actions that read better as methods, which is the pattern `addProvider()` already sets.

My plan has three parts. I will add public static final int constants for every kind, use them as the case labels, and pull the surface swap and the startup scheduling into private methods next to `addProvider()`. The constants are public because callers are the ones who benefit. Their values stay exactly 0 to 5, so any existing call that passes a literal still lands in the same case. I also add a constant for the output-stats path with the value 6. Its doc comment says that any code without its own case reaches that branch too. That makes the default branch nameable without changing which values reach it: 6 already went to default, and so does every other unlisted value.

I considered an enum for the kind instead. That would change the constructor's parameter type and the public `kind` field, and every caller that passes an int would stop compiling. Named int constants keep the field, the constructor and all current calls as they are, so they are the compatible choice.

I also considered moving every case into its own method, including kind 0, kind 3, kind 5 and the default. Kind 3 is two lines, and wrapping it in a method adds nothing. Kind 0 and the default are short forwarding blocks. The playback update is the largest case, but its comments already walk through the C count and the position resolution in place. Moving it would double its size in line churn without making anything clearer. So I extract only the two mid-sized actions that mix several steps, and leave the playback update inline under its new label.

For the surface swap, `swapSurface()` reads `this.target` and `this.argument` instead of the locals in `run()`. It keeps the exact order of the current code. It reads the tracker's current `surfaceTexture` and `surface` before anything else, builds the new Surface from the incoming texture, and stores both on the tracker. It then notifies every listener through the iterator, releases the old texture if there was one, and releases the old surface if there was one. The comment about publishing before releasing moves onto the method's doc comment, where it describes the whole method. The current code has a `return;` inside the `if (oldSurface != null)` block followed by another `return;`. In a void method that ends right after, neither is needed, and dropping them changes nothing.

For the startup scheduling, `scheduleStartup()` keeps the `getClass()` call on the cast target. It also keeps the SDK 28 check choosing between `ProfileInstallerInitializer.b_2.a(...)` and a plain Handler on the main looper, and the `StartupAction(8, context)` posted with `postDelayed`. The literals 5000 and 1000 become private constants for the base delay and the jitter range. The current comment explains that `Math.max(1000, 1)` is 1000. With a named positive constant, that `max` only guarded against a non-positive bound that can no longer occur. So I pass the jitter constant straight to `nextInt`, and the doc comment now states the range instead. `nextInt(1000)` yields 0 through 999 either way.

A worked example for kind 4: if the Random draws 250, the current code posts after 250 + 5000 = 5250 ms. The new method computes `nextInt(STARTUP_JITTER_MS)` = 250 and posts after 250 + STARTUP_DELAY_MS = 5250 ms. For a draw of 999 both give 5999 ms, which is the largest possible delay, and a draw of 0 gives 5000 ms in both.

A second example covers the fall-through path. A task built with kind 6 today matches no case and takes the default branch, forwarding its StatsRecord to `onOutputStatsEvent`. After the change, 6 is `KIND_OUTPUT_STATS`, still has no case label, and still takes the default branch with the same call. A task built with kind 7 or -1 behaves as it does now as well. I deliberately do not add a case for the output constant, because default must keep catching everything else. A task built with kind 3 still reads `((ValueSource) target).read()` and passes the value to the receiver. Only its label changes to `KIND_INT_VALUE`, and the two statements below it stay as they are.

The header comment needs updating in the same pass. It now says the codes are named by the KIND_ constants and describes kind 3 alongside the others. The rest of its wording stays. I keep the existing field comment "Selects which action run() performs." and put the constants just above it, so the codes and the field that holds them sit together.

Edge cases are few because no logic moves beyond the two extractions. The extracted methods run on whatever thread calls `run()`, as the inline code did. `swapSurface()` still creates the new Surface before touching the tracker, so a listener never sees a released surface. Passing a null texture behaves exactly as before, because `new Surface(null)` is still the first thing that can throw. The startup method still builds a fresh Random per call.

Tests should check that each constant equals its old literal, so 0 through 5 map as before and 6 and an arbitrary larger value reach the output path. A surface test should check that listeners receive the new Surface before the old texture and surface are released, and that neither release happens when the tracker started empty. A startup test with a seeded Random should check that the posted delay lies in the range from 5000 to 5999 ms. The playback update test should be unaffected, since only its case label changes.

@@ -1,10 +1,11 @@
 /*
  * Runnable grouping several unrelated deferred actions behind a kind code, a receiver and a value.
- * Kind 0 and the default path forward a stats record to player or output callbacks, and kind 1
- * swaps the surface a tracker hands to its listeners. Kind 2 adds a provider to a lazy collection,
- * and kind 4 schedules a startup action on the main thread after a randomized delay. Kind 5
- * applies a batched playback update to the player and finishes the work only once the player's C
- * count reaches zero.
+ * The kind codes are named by the KIND_ constants below. Kind 0 and the default path forward a
+ * stats record to player or output callbacks, and kind 1 swaps the surface a tracker hands to its
+ * listeners. Kind 2 adds a provider to a lazy collection, kind 3 reads an int from a value source
+ * and passes it to a receiver, and kind 4 schedules a startup action on the main thread after a
+ * randomized delay. Kind 5 applies a batched playback update to the player and finishes the work
+ * only once the player's C count reaches zero.
  */
 package app.tasks2;
 
@@ -47,6 +48,28 @@
 import util.ValueSource;
 
 public final class SwitchTask implements Runnable {
+    /** Forwards a StatsRecord to a PlayerEventHolder's player callbacks. */
+    public static final int KIND_PLAYER_STATS = 0;
+    /** Hands a new SurfaceTexture to a SurfaceTracker and releases the previous one. */
+    public static final int KIND_SURFACE = 1;
+    /** Adds a ValueProvider to a LazyCollection. */
+    public static final int KIND_PROVIDER = 2;
+    /** Reads an int from a ValueSource and passes it to an IntReceiver. */
+    public static final int KIND_INT_VALUE = 3;
+    /** Schedules the startup action of a ProfileInstallerInitializer for a Context. */
+    public static final int KIND_STARTUP = 4;
+    /** Applies a batched playback update to the player. */
+    public static final int KIND_PLAYBACK_UPDATE = 5;
+    /**
+     * Forwards a StatsRecord to an OutputEventHolder's player; any code without its own case
+     * reaches this path too.
+     */
+    public static final int KIND_OUTPUT_STATS = 6;
+
+    // Base delay and random spread, in milliseconds, before the startup action runs.
+    private static final int STARTUP_DELAY_MS = 5000;
+    private static final int STARTUP_JITTER_MS = 1000;
+
     // Selects which action run() performs.
     public final int kind;
     public final Object target;
@@ -80,7 +103,7 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_STATS:
                 PlayerEventHolder holder = (PlayerEventHolder) target;
                 StatsRecord record = (StatsRecord) argument;
                 holder.getClass();
@@ -90,49 +113,20 @@
                 int level = Platform.apiLevel;
                 holder.listener.this$0.r.onStatsEvent(record);
                 return;
-            case 1:
-                SurfaceTracker tracker = (SurfaceTracker) target;
-                SurfaceTexture oldTexture = tracker.surfaceTexture;
-                Surface surface = tracker.surface;
-                SurfaceTexture newTexture = (SurfaceTexture) argument;
-                // The new Surface is published to the tracker and every listener before the
-                // previous texture and surface are released, and each release is skipped when
-                // there was no previous one.
-                Surface oldSurface = surface;
-                Surface newSurface = new Surface(newTexture);
-                tracker.surfaceTexture = newTexture;
-                tracker.surface = newSurface;
-                Iterator it = tracker.listeners.iterator();
-                while (it.hasNext()) {
-                    ((SurfaceTracker.Listener) it.next()).onSurfaceChanged(newSurface);
-                }
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                    return;
-                }
-                return;
-            case 2:
+            case KIND_SURFACE:
+                swapSurface();
+                return;
+            case KIND_PROVIDER:
                 addProvider();
                 return;
-            case 3:
+            case KIND_INT_VALUE:
                 int value = ((ValueSource) target).read();
                 ((IntReceiver) argument).receive(value);
                 return;
-            case 4:
-                ((ProfileInstallerInitializer) target).getClass();
-                int sdk = Build.VERSION.SDK_INT;
-                Handler handler = sdk >= 28 ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                Random random = new Random();
-                // Math.max(1000, 1) is 1000, so the delay is 5000 plus 0 to 999 milliseconds; a
-                // draw of 250 posts the action after 5250 ms.
-                int max = Math.max(1000, 1);
-                int delay = random.nextInt(max);
-                handler.postDelayed(new StartupAction(8, (Context) argument), delay + 5000);
-                return;
-            case 5:
+            case KIND_STARTUP:
+                scheduleStartup();
+                return;
+            case KIND_PLAYBACK_UPDATE:
                 androidx.media3.exoplayer.e_2 player = (androidx.media3.exoplayer.e_2) target;
                 androidx.media3.exoplayer.g.d_2 update = (androidx.media3.exoplayer.g.d_2) argument;
                 // Each update lowers C by its c, and the rest runs only when C reaches 0: a C of 3
@@ -210,4 +204,41 @@
                 return;
         }
     }
+
+    /**
+     * Swaps the tracker's surface. The new Surface is published to the tracker and every listener
+     * before the previous texture and surface are released, and each release is skipped when
+     * there was no previous one.
+     */
+    private final void swapSurface() {
+        SurfaceTracker tracker = (SurfaceTracker) this.target;
+        SurfaceTexture newTexture = (SurfaceTexture) this.argument;
+        SurfaceTexture oldTexture = tracker.surfaceTexture;
+        Surface oldSurface = tracker.surface;
+        Surface newSurface = new Surface(newTexture);
+        tracker.surfaceTexture = newTexture;
+        tracker.surface = newSurface;
+        Iterator it = tracker.listeners.iterator();
+        while (it.hasNext()) {
+            ((SurfaceTracker.Listener) it.next()).onSurfaceChanged(newSurface);
+        }
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    /**
+     * Posts the startup action on the main thread after STARTUP_DELAY_MS plus 0 to
+     * STARTUP_JITTER_MS - 1 milliseconds; a draw of 250 posts the action after 5250 ms.
+     */
+    private final void scheduleStartup() {
+        ((ProfileInstallerInitializer) this.target).getClass();
+        int sdk = Build.VERSION.SDK_INT;
+        Handler handler = sdk >= 28 ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+        int delay = new Random().nextInt(STARTUP_JITTER_MS);
+        handler.postDelayed(new StartupAction(8, (Context) this.argument), delay + STARTUP_DELAY_MS);
+    }
 }
